Inflating the text pair straight into a parent always puts it after the children already there. A screen that wants the pair above or between existing views has to inflate it detached and then insert the root by hand. Let callers say which position among the parent's children the pair should take, with the parent's layout params still applied. A position the parent cannot offer should be refused with a clear error, and the parent should be left as it was. Existing ways of inflating must keep behaving exactly as they do now.

The attaching path adds the view with `parent.addView(root)`, called with no index, so the new root always becomes the last child. The only choice a caller gets is the `attachToParent` boolean, which settles whether the view is added and says nothing about where. A container that already holds a footer or a button cannot receive the pair above it through this class alone.

There is a workaround: pass the parent with `attachToParent` false, take the root from the binding and call `addView` with an index. That spreads a piece of this class's work over its callers, and each of them has to remember to pass the parent even though nothing is being attached, because otherwise the root's layout width and height are lost. Since inflating and attaching already live together here, choosing the position belongs here too.

I am giving the operation its own name, `inflateAt`, instead of another `inflate` overload whose third argument is an int. Next to a version whose third argument is a boolean, a bare 0 or 1 would be easy to misread at the call site. I also considered widening the boolean version with an index, but then a position would have to mean something when `attachToParent` is false, and it has no sensible meaning there. A separate method that always attaches avoids that question and can require a non-null parent.

Take a parent with two children. Today the attaching path puts the pair at index 2, whatever the caller would prefer. With `inflateAt` and position 0, the pair lands at index 0 and the two existing children move to 1 and 2. Position 1 puts it between them, and position 2 gives the same placement as today, so the child count itself has to be a legal value. The accepted range is therefore 0 to `getChildCount()` inclusive.

Outside that range I want an explicit refusal. `ViewGroup.addView` treats a negative index as a request to append, so a caller who computes a position with `indexOfChild` and gets -1 for a view that is not there would silently see the pair at the bottom. With two children, position -1 now throws an `IndexOutOfBoundsException` saying "Position -1 is outside 0..2", and position 3 fails in the same way with its own number. The check comes before inflation, so a bad position costs no view creation and leaves the parent untouched.

The order of the remaining steps matters as well. `inflateAt` binds the detached root first and calls `addView` only once `bind` has succeeded. If one of the required text views is missing from the layout, the exception leaves before the parent has gained a child. I am leaving the order in the boolean version alone, because changing it is a separate matter and existing callers should get what they get now.

Both attaching routes need the same inflation call, with the layout id and `attachToRoot` set to false, so I am moving that call into a small private helper, `inflateRoot`. The false matters: with true and a parent, the inflater would hand back the parent instead of the layout's own root. Keeping the call and that explanation in one place means the two routes cannot drift apart. The boolean version passes the same arguments through the helper and still appends with a plain `addView`. `QaView` inflates with itself as the parent and then reads and writes the two texts, and none of that needs to change.

A test should use a `LinearLayout` with two plain children and check the child order after inserting at 0, 1 and 2, and that `getRoot` is the child found at the requested index. It should also check that -1 and 3 throw and that the child count is still two afterwards. One more case should pin the existing attaching call to the last position, since its comment now promises that outright.

@@ -3,6 +3,9 @@
  * TextViews under R.id.firstText and R.id.secondText, builds the binding, and records the root.
  * getRoot returns that recorded view, kept as a plain View, so no layout type is required of the
  * root.
+ *
+ * A pair attached by inflate goes after the parent's other children; inflateAt puts it at a chosen
+ * position among them.
  */
 package app.ui.binding2;
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent as the last child.
      */
     @NonNull
     public static TextPair2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,13 +61,43 @@
     @NonNull
     public static TextPair2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false returns the layout's own root for bind; attachToParent true needs a
-        // non-null parent.
-        View root = inflater.inflate(R.layout.text_pair2, parent, false);
+        // attachToParent true needs a non-null parent.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds it to parent as the child at position. Children from that
+     * position on move back by one; a position equal to the child count adds it last.
+     *
+     * @param position index from 0 to the parent's child count, inclusive
+     * @throws IndexOutOfBoundsException if position is outside that range; parent is unchanged
+     */
+    @NonNull
+    public static TextPair2Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int position) {
+        // addView takes a negative index to mean last, which would hide a miscounted position.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bound before it is attached, so a missing view throws with parent unchanged.
+        TextPair2Binding binding = bind(root);
+        parent.addView(root, position);
+        return binding;
+    }
+
+    /**
+     * Creates the tree detached; a non-null parent only supplies the root's layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot false returns the layout's own root for bind, not parent.
+        return inflater.inflate(R.layout.text_pair2, parent, false);
     }
 
     /**
